The images screen can only reach favourites by tapping the heart icon. Other screens or notifications have no way to open it straight onto favourites. Launching it with a boolean extra "open_favourites" set to true should go directly there, with the category list still loading behind it for the back button.

Right now the only route into favourites is the anonymous click listener on fav_icon. It builds an Intent for ImageDetailsActivity with name "Favourites", identifier "empty", count "0", type "png" and is_fav true, then starts it. Because that code lives inside the listener, nothing else in onCreate can reuse it. onCreate also never looks at its own launch intent, so a caller that wants to go straight to favourites has to repeat those five extras itself. If the expectations of ImageDetailsActivity ever change, that copy would drift out of step.

I'll move the intent building into a public openFavourites method and have the fav_icon listener call it. The extras stay exactly the same, including the comment that explains why count is "0" and type is "png". At the end of onCreate, after fetchImages() has been queued, I'll check getIntent().getBooleanExtra("open_favourites", false) and call openFavourites when it is set. I considered handling the extra instead of fetching, but the request should still go out. When the user comes back from favourites, the category list should be there, or at least loading, rather than a blank screen. I'm keeping the extra as a plain string literal because every other extra in this activity is written that way.

The edge case that matters is recreation. A rotation runs onCreate again with the same launch intent, and without a guard favourites would open a second time. Checking savedInstanceState == null limits the jump to the first creation. When the extra is absent, getBooleanExtra returns false, so normal launches behave as they do today. The listeners that fill titles and swap the adapter are not affected, since fetchImages is unchanged.

For example, launching with no extras gives the list fetch only, before and after. Launching with open_favourites true today gives just the list. With the change, the fetch is queued and ImageDetailsActivity starts with is_fav true and name "Favourites". A test should check that started intent and its extras, and check that recreating the activity does not start it again.

@@ -106,23 +106,34 @@
             @Override
             public void onClick(View v) {
 
-                // Favourites reuse ImageDetailsActivity: is_fav true makes it load from
-                // preferences. count "0" only has to get through its integer parse, and type "png"
-                // keeps the gif notes hidden.
-                Intent intent = new Intent(ImagesActivity.this.context, ImageDetailsActivity.class);
-
-                intent.putExtra("name", "Favourites");
-                intent.putExtra("identifier", "empty");
-                intent.putExtra("count", "0");
-                intent.putExtra("type", "png");
-                intent.putExtra("is_fav", true);
-
-                startActivity(intent);
+                openFavourites();
             }
         });
 
         // The first load starts straight from onCreate, with no data cached beforehand.
         fetchImages();
+
+        // Callers can land directly on favourites; skipped on recreation so a rotation does not
+        // open the screen a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_favourites", false)) {
+            openFavourites();
+        }
+    }
+
+    public void openFavourites() {
+
+        // Favourites reuse ImageDetailsActivity: is_fav true makes it load from
+        // preferences. count "0" only has to get through its integer parse, and type "png"
+        // keeps the gif notes hidden.
+        Intent intent = new Intent(this.context, ImageDetailsActivity.class);
+
+        intent.putExtra("name", "Favourites");
+        intent.putExtra("identifier", "empty");
+        intent.putExtra("count", "0");
+        intent.putExtra("type", "png");
+        intent.putExtra("is_fav", true);
+
+        startActivity(intent);
     }
 
     @Override
